When a payment on the membership payment dialog screen fails, the screen does nothing at all: it stays open looking just as it did before, so the user cannot tell a failed payment from one that never started.

Tell the user that the payment failed, which option and price it was for, and the order number if there is one. From there they should be able to try again straight away, go back and choose another channel, or leave. The notice must survive a screen rotation. Successful payments and the check before each payment must behave as they do now.

The gap is in `payResult`. It handles `paySuccess` being true by setting `Activity.RESULT_OK` and calling `finish()`, and it has no branch for false. A failed payment therefore reaches the activity and is dropped there, together with its `orderId`. The comment above the method says the screen stays open so that the user can pick another channel and try again. That intent is sound, but nothing on the screen tells the user that this is the moment to do so.

The presenter might show some short message of its own on failure, and that still has to be checked. Even if it does, a passing message would not offer the next step. The user has three sensible choices after a failure: repeat the same payment, choose a different channel, or give up. The activity already has everything these choices need, because it holds the option, the controller and the presenter, and it can close itself.

I want a modal notice, and `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library. Writing the failure into one of the existing text views would be smaller, but it would overwrite the title, the price or the channel name, and it could not carry three actions. A new view would need a change to the layout resource as well. A dialog keeps the whole feature inside this class.

Trying again must follow exactly the same path as the pay button. Today that path lives inside the click listener of `tv_pay`: it runs `checker.check(selectedType)`, stops if the check fails, and then calls `withholdingPay` or `pay` depending on `isWithHolding`. I move this body unchanged into `startPayment()`, and both the button and the notice call it. A retry can then never skip the check, and the two routes cannot drift apart later.

The move means that `checker` can no longer be a local variable of `onCreate`. I make it a lazy property, which keeps its type inferred, and the first access comes from `startPayment()`, when `controller` is already set. The one difference is that the checker is now constructed on the first payment attempt rather than during `onCreate`. Its constructor takes only the controller and probably just stores it, so this should not matter, but it is worth a quick look at that class.

Take an option named Monthly whose price prints as 25, and a call of `payResult(false, 1024)`. Under the present lines the condition is false, the method returns, and the user sees no change. Under the new lines a dialog titled "Payment failed" appears, with "Monthly ￥25" on the first line of its message and "Order: 1024" on the second. With `payResult(true, 1024)` both versions set `RESULT_OK` and finish, because that branch is untouched.

The order number needs some care. A payment can probably fail before any order exists, and in that case the `Int` is most likely zero or negative. Printing "Order: 0" would only mislead the user, so the message includes the order line only when `orderId` is greater than 0. For `payResult(false, 0)` the message is just "Monthly ￥25". I do not treat such an id as a reason to hide the notice, because the payment has failed either way.

The dialog also brings a lifecycle risk that the silent version did not have. The user can close the screen with `iv_close`, and a late failure callback would then try to show a window on an activity that is going away, which throws. I therefore show the notice only when the activity is neither finishing nor destroyed. In `onDestroy` I dismiss whatever notice is still open, so that its window does not leak. This also covers a late success that arrives while the notice is showing, since `finish()` leads to `onDestroy`.

Rotation destroys the activity, so without extra work the notice would vanish and the user would be back at the unexplained screen. In `onSaveInstanceState` I store the failed order id, but only while the dialog is showing. I use `isShowing` rather than a flag cleared by a dismiss listener, because such listeners run later through a message and could clear the state of a newer failure. When `onCreate` finds the key, it shows the notice again. The presence of the key is what counts, so a stored id of 0 is restored as well.

Two failures could arrive one after the other, or a retry could fail at once while the first dialog is still closing. `showPayFailure` dismisses the previous dialog before it builds the next one, so notices never stack. Dismissing a dialog that is already closed is harmless. Back or a touch outside simply closes the notice, which amounts to "Change channel" and leaves the screen ready for another choice. "Leave" calls `finish()` without setting a result, just as `iv_close` does.

Two assumptions concern code elsewhere. The presenter probably calls `payResult` on the main thread, which a dialog requires, and this should be confirmed for every channel. After a rotation, `controller.selected()` should reflect the restored radio buttons, and that depends on how the controller tracks them. The message therefore does not name a channel, so it cannot claim a wrong one.

Tests should pin down that a failure shows the option, the price and a positive order id, and that an id of 0 leaves out the order line. "Try again" should run the check and then reach `withholdingPay` or `pay` according to `isWithHolding`, and a failed check should send nothing. Recreating the activity with the notice open should bring it back, while recreating it after the notice was closed should not. A failure after `finish()` must show nothing, and a success must still return `RESULT_OK`.

@@ -4,7 +4,8 @@
  * first runs the channel check. It then asks the presenter for either a withholding payment or a
  * one-off payment, depending on the option's flag. The activity implements the contract handed to
  * the presenter, which receives the progress and result callbacks. On success it reports RESULT_OK
- * to its caller and closes.
+ * to its caller and closes. On failure it shows a notice from which the user can try again, change
+ * the channel or leave.
  */
 package com.torleren.ui.vip
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blue.view.CommonShapeTextView
@@ -34,6 +36,14 @@
     private lateinit var mPresenter: VipPayPresenter
     private lateinit var controller: RadioPaymentController<RadioButton>
     private lateinit var selectedType: VipPretreatmentPayType
+
+    // Created on the first payment attempt, when onCreate has already set the controller.
+    private val checker by lazy { PayTypeChecker(controller) }
+
+    private var failureDialog: AlertDialog? = null
+
+    // Only meaningful while failureDialog is showing.
+    private var failedOrderId = 0
 
     /**
      * Built on first use and reused for every later showProgress call; back press and outside
@@ -66,18 +76,14 @@
             findViewById<RadioButton>(R.id.rb_oppo)
         )
         mPresenter = VipPayPresenter(this, this)
-        val checker = PayTypeChecker(controller)
-        findViewById<CommonShapeTextView>(R.id.tv_pay).setOnClickListener {
-            // If the check fails, the click stops here and no payment request is sent.
-            if (!checker.check(selectedType)) return@setOnClickListener
-            if (selectedType.isWithHolding) {
-                mPresenter.withholdingPay(this, selectedType, controller.selected())
-            } else {
-                mPresenter.pay(this, selectedType, controller.selected())
-            }
-        }
+        findViewById<CommonShapeTextView>(R.id.tv_pay).setOnClickListener { startPayment() }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
+
+        // The key is only present if the failure notice was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_ORDER_ID)) {
+            showPayFailure(savedInstanceState.getInt(KEY_FAILED_ORDER_ID))
+        }
     }
 
     override fun bindPayInfo(content: VipPretreatmentPayInfo?) {
@@ -85,13 +91,16 @@
     }
 
     /**
-     * A failed payment leaves the screen open with no result set, so the user can pick another
-     * channel and try again.
+     * A failed payment sets no result and keeps the screen open under a notice that offers the
+     * next steps. A failure that arrives while the screen is closing is ignored, because a dialog
+     * can no longer be shown then.
      */
     override fun payResult(paySuccess: Boolean, orderId: Int) {
         if (paySuccess) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (!isFinishing && !isDestroyed) {
+            showPayFailure(orderId)
         }
     }
 
@@ -100,8 +109,54 @@
         return progressDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog?.isShowing == true) {
+            outState.putInt(KEY_FAILED_ORDER_ID, failedOrderId)
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs one payment attempt with the channel that is selected now. The pay button and the
+     * retry in the failure notice both come through here.
+     */
+    private fun startPayment() {
+        // If the check fails, the attempt stops here and no payment request is sent.
+        if (!checker.check(selectedType)) return
+        if (selectedType.isWithHolding) {
+            mPresenter.withholdingPay(this, selectedType, controller.selected())
+        } else {
+            mPresenter.pay(this, selectedType, controller.selected())
+        }
+    }
+
+    private fun showPayFailure(orderId: Int) {
+        failedOrderId = orderId
+        // A second failure replaces the notice of the first one.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Payment failed")
+            .setMessage(failureMessage(orderId))
+            .setPositiveButton("Try again") { _, _ -> startPayment() }
+            .setNegativeButton("Change channel", null)
+            .setNeutralButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun failureMessage(orderId: Int): String {
+        val option = "${selectedType.name} ￥${selectedType.price}"
+        // Without a positive id there is no order number worth showing.
+        return if (orderId > 0) "$option\nOrder: $orderId" else option
+    }
+
     companion object {
         const val KEY_SELECTED_VIP_TYPE = "selectedVipType"
+        private const val KEY_FAILED_ORDER_ID = "failedOrderId"
 
         /**
          * Packs the option under KEY_SELECTED_VIP_TYPE, the same key onCreate reads back with
